While the programme guide loads, the percentage and the bar simply repeat whatever value the cache reports. If that value stays the same for a long time, the loading view looks frozen, and a viewer cannot tell a slow download from a hung app. When the progress has not moved for about ten seconds, the bar should switch to its animated busy state, and it should return to the normal bar as soon as the value changes. The percentage text stays as it is. Time spent paused or hidden must not count as waiting.

Each START_LOADING refresh reads `epgCache.getProgress()`, writes the value with a percent sign into the text and passes the same value to `progress.setProgress(value)`. Then it posts itself again after 1000 ms. Nothing is remembered between two refreshes, so the code has no notion of whether the value has moved. If the cache reports the same number for half a minute, the view is redrawn with identical content every second and looks exactly like a screen that has died.

The widget already offers a suitable signal. A `ProgressBar` has an indeterminate mode, which animates without claiming any advance, and that is an honest picture of a load that is still running but not counting up. I prefer it to an extra hint in the percentage text, because a hint would need wording and translations and could upset the layout. The text keeps showing the last known percentage, so no information is lost when the bar changes mode.

To decide when the value is stuck, I need the last value seen and the moment it was first seen. Counting refreshes would seem simpler, but it relies on exactly one refresh per second. The overview manager calls both `showLoading` and `onResume`, so two cycles can probably overlap for a while, and a counter would then run too fast. Comparing timestamps gives the same answer however many refreshes arrive. I take them from `SystemClock.uptimeMillis()`, which is also the clock behind `sendMessageDelayed`, so deep sleep is not counted as waiting. The limit is 10000 ms: long enough that ordinary pauses between two percent steps should rarely trigger it, short enough to reassure somebody who is watching.

The order of the two calls on the bar matters. A `ProgressBar` ignores `setProgress` while it is indeterminate. If the mode were switched back after the value was set, the first new value would be dropped and the bar would show the old position until the next refresh. So the mode is set first and the value second. Setting the same mode again on every refresh does no harm, since the widget only reacts to a change and does not restart its animation.

Suppose the cache reports 40 for the first time at uptime 50000 and stays there. Today the refreshes at 51000, 55000 and 60000 all write "40 %" and set the bar to 40. With the change, the refresh at 55000 finds 5000 ms elapsed and leaves the bar in normal mode, while the one at 60000 finds 10000 ms and turns it indeterminate, with the text still at "40 %". If the value is 41 at 63000, the stored value and time are replaced, the elapsed time is 0, and the bar returns to normal mode at 41 in that same refresh.

Stopping has to clear this memory. STOP_LOADING currently only removes the pending START_LOADING messages. If the old timestamp survived it, a load resumed after a minute with an unchanged value would appear stuck at once, although nobody had been watching it. Resetting the stored value to a marker that no percentage can equal makes the first refresh afterwards count as a change, so waiting starts from zero. I use `Integer.MIN_VALUE` rather than 0, because 0 is a perfectly normal first value and must start its own waiting period.

A value that stays at 0 or at 100 is treated like any other, which I think is right: a download that has not begun to count, or one still finishing its last work, is also a wait. One thing remains to be checked by eye: the style given to `epg_loading_progress` in the layout should supply a sensible indeterminate drawable, as the platform's horizontal styles do.

A test should control the uptime clock and pin down four points: the bar is determinate just below 10000 ms and indeterminate at exactly 10000 ms; a changed value restores the normal mode and the new position in one refresh; the text is the same in both modes; and a STOP_LOADING followed by START_LOADING with the same value begins a fresh wait.

@@ -4,11 +4,14 @@
  * START_LOADING messages refresh the views and schedule the next tick. STOP_LOADING removes
  * pending ticks and is sent on pause and whenever the loading view is hidden. onResume restarts
  * the cycle only if the loading view is still visible.
+ * If the value does not change for STALL_TIMEOUT_MS, the bar turns indeterminate until it moves
+ * again. STOP_LOADING also forgets the last value, so paused time does not count as waiting.
  */
 package de.renmezo.seventv.epg;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +30,22 @@
      */
     private static final int STOP_LOADING = 98342;
     private static final int START_LOADING = 8543;
+
+    /**
+     * Time in milliseconds without a new progress value after which the load counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000;
+
+    /**
+     * Marks that no progress value has been seen since the last stop.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * The last progress value shown and the uptime at which it was first seen.
+     */
+    private int lastProgress = NO_PROGRESS;
+    private long lastProgressChange;
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the
@@ -77,6 +96,8 @@
                 EpgCache epgCache = EpgCache.getInstance((MegaApplication) activity.getApplication());
                 int value = epgCache.getProgress();
                 textPercent.setText(value + " %");
+                // An indeterminate bar ignores setProgress, so the mode has to be set first.
+                progress.setIndeterminate(isStalled(value));
                 progress.setProgress(value);
 
                 // Re-posts itself after 1000 ms; the loop ends when STOP_LOADING removes the
@@ -85,7 +106,21 @@
             }
         } else if (message.what == STOP_LOADING) {
             handler.removeMessages(START_LOADING);
+            lastProgress = NO_PROGRESS;
         }
+    }
+
+    /**
+     * Remembers when the progress value last changed and reports whether it has stood still for
+     * STALL_TIMEOUT_MS. Works on timestamps, so extra refreshes do not shorten the wait.
+     */
+    private boolean isStalled(int value) {
+        long now = SystemClock.uptimeMillis();
+        if (value != lastProgress) {
+            lastProgress = value;
+            lastProgressChange = now;
+        }
+        return now - lastProgressChange >= STALL_TIMEOUT_MS;
     }
 
     /**
